The city CSV reader does not understand quoted cells. A quoted name that contains a comma pushes every later column along by one, so the city silently gets a wrong latitude and longitude, and a plainly quoted name keeps its quote marks. Quoted cells, including doubled quotes inside them, should be read as standard CSV. Rows without quotes, or with a quote that never closes, must load as they do today.

`readCsv` drops the header, skips blank lines and cuts every remaining line with `it.split(",")`. It then passes `cells[0]` to `cells[5]` to `CityDataBean` by position. That cut treats every comma as a separator, even one inside a quoted cell. Nothing checks the number of cells, so a row with an extra comma still produces a bean, and that bean simply holds wrong values.

Take the row `7,海南省,三沙市,"西沙群岛, 南沙群岛",16.83,112.34`. At present it splits into seven cells: the county becomes `"西沙群岛`, the latitude becomes ` 南沙群岛"`, the longitude becomes `16.83`, and `112.34` is lost. With quoting respected there are six cells, the county is `西沙群岛, 南沙群岛`, and the coordinates are `16.83` and `112.34`. A milder case is `1,北京市,北京市,"朝阳区",39.92,116.44`. Its columns line up today, but the county keeps its quote marks; afterwards it is just `朝阳区`. Whether the city file in use already has such rows still has to be checked, but many spreadsheet tools write them as soon as a name contains a comma.

I replace the split with a small private function, `splitCsvLine`, that walks the line once and remembers whether it is inside quotes. Stripping quote marks after `split(",")` would mend the second example but not the first, because the cell is already broken by then. A regular expression could do both, but the doubled-quote rule makes it harder to read than a plain loop. A CSV library would be a new dependency for a single six-column format.

Existing data must not change its meaning. A quote opens a quoted cell only when no text of that cell has been collected yet, so a quote in the middle of an unquoted cell stays an ordinary character. Spaces are not trimmed, and empty cells, including a trailing one, are still returned, as `split` does. The risky case is an opening quote that is never closed: the loop would swallow the remaining commas, leave too few cells, and `cells[5]` would throw, which aborts the whole load. Today such a row loads with the stray quote in its name, so I fall back to `line.split(",")` when the line ends inside quotes. A row that is too short without any quotes still fails as it does now. Quoted cells that span several lines remain unsupported, because `useLines` hands over one line at a time, and a place name hardly needs them.

A test can feed `readCsv` a header and a few rows through a `ByteArrayInputStream`. It should pin down both example rows, a cell such as `"a ""b"" c"` that reads as `a "b" c`, an empty quoted cell, and a row with an unclosed quote that gives the same bean as today. An ordinary unquoted row belongs there too, since that is probably the bulk of the data.

@@ -59,7 +59,7 @@
 /** One CityDataBean per row after the header: id,province,city,county,latitude,longitude. */
 fun InputStream.readCsv(): ArrayList<Any> = bufferedReader().useLines { lines ->
     lines.drop(1).filter { it.isNotBlank() }.mapTo(ArrayList()) {
-        val cells = it.split(",")
+        val cells = splitCsvLine(it)
         CityDataBean(cells[0], cells[1], cells[2], cells[3], cells[4], cells[5])
     }
 }
@@ -69,3 +69,32 @@
 }
 
 class EventBusMsg(var type: MsgType? = null, var data: Any? = null)
+
+/** The cells of one CSV line; a quoted cell may hold commas, and a doubled quote in it stands for one quote. */
+private fun splitCsvLine(line: String): List<String> {
+    val cells = ArrayList<String>()
+    val cell = StringBuilder()
+    var quoted = false
+    var i = 0
+    while (i < line.length) {
+        val c = line[i]
+        when {
+            quoted && c == '"' && line.getOrNull(i + 1) == '"' -> {
+                cell.append(c)
+                i++
+            }
+            quoted && c == '"' -> quoted = false
+            quoted -> cell.append(c)
+            c == ',' -> {
+                cells.add(cell.toString())
+                cell.setLength(0)
+            }
+            c == '"' && cell.isEmpty() -> quoted = true
+            else -> cell.append(c)
+        }
+        i++
+    }
+    cells.add(cell.toString())
+    // Without a closing quote, the quotes of the line are plain text.
+    return if (quoted) line.split(",") else cells
+}
